Tapping a store, mail or phone link on a game page currently does nothing: the screen records the address and stops there, so the link looks broken. When the player taps one of these links, it should open in the app on the device that handles it, with the game screen left in place. A page must not be able to send the player away without a tap. All other app-scheme links should behave as they do now.

In shouldOverrideUrlLoading, any address whose scheme is neither http nor https is written to gameUrl, and the method then returns true. Returning true tells the WebView that the host application has taken care of the navigation, but this branch does nothing beyond the assignment. The link is therefore cancelled, and the player sees no reaction to the tap. The WebView could not display a market or tel address anyway, so returning false would not help. The branch has to pass the address to Android itself.

I want to do that with an ACTION_VIEW intent, limited to the market, mailto and tel schemes. Sending every unknown scheme to the system would be shorter, but it would let a page start whatever app has registered some private scheme, and the need here is only for store, mail and phone links. An intent: address needs its own parsing and lets the page describe the whole intent, so it stays recorded and unopened. Adding CATEGORY_BROWSABLE restricts the match to activities that accept being opened from web content.

The second condition is request.hasGesture(). Without it, a script or an embedded frame could navigate to a market address by itself and throw the player out of the game. The cost is that a store address reached through a redirect that no longer carries the tap is still only recorded. I accept that, because the requirement is that leaving the game follows a tap. A device may also have no app for the scheme, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which I catch next to the call and print, so the player stays on the page.

Take a tapped market://details?id=some.game. Today gameUrl becomes that string, the method returns true and nothing opens. With the change, gameUrl gets the same string and the method still returns true, but the store app opens on top of this screen. If a script requests the same address without a touch, hasGesture() is false and the outcome is the same as today. A tapped foo://bar also behaves as before, because its scheme is not one of the three. An https link never enters this branch, so the new code does not touch it.

The assignment to gameUrl stays ahead of the new call, so whatever reads it later gets the value it gets now, even if no app can be started. HomeAdapter and TaskListCallback start this activity through an Intent naming its class, and nothing about that has to change. The comment saying that nothing else opens these links becomes false and needs rewording. A test should pin down that a request with a gesture and each of the three schemes starts one ACTION_VIEW intent carrying the same address. It should also check that no intent starts without a gesture or for another scheme, and that the method returns true in all of these cases.

@@ -13,6 +13,8 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceRequest
@@ -107,12 +109,37 @@
         // The intent must carry "game_url", or the !! throws here.
         webView?.loadUrl(gameUrl!!)
         webView?.webViewClient = object : WebViewClient() {
+            /**
+             * Opens store, mail and phone links in the app that handles them. Only a navigation
+             * that comes from a touch counts, so a page cannot push the player out of the game.
+             */
+            private fun openInOtherApp(request: WebResourceRequest) {
+                if (!request.hasGesture()) {
+                    return
+                }
+                when (request.url.scheme) {
+                    "market", "mailto", "tel" -> {
+                        val viewIntent = Intent(Intent.ACTION_VIEW, request.url).apply {
+                            addCategory(Intent.CATEGORY_BROWSABLE)
+                        }
+                        try {
+                            startActivity(viewIntent)
+                        } catch (e: ActivityNotFoundException) {
+                            // No app on this device handles the link; the player stays on the page.
+                            e.printStackTrace()
+                        }
+                    }
+                }
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 try {
                     // Non-http(s) links such as app schemes are recorded in gameUrl, and returning
-                    // true stops the WebView from loading them; nothing else opens them.
+                    // true stops the WebView from loading them. Tapped store, mail and phone links
+                    // open in another app; the rest are only recorded.
                     if(!(request.url.scheme=="http" || request.url.scheme=="https")){
                         gameUrl=request.url.toString()
+                        openInOtherApp(request)
                         return true
                     }
                     // gameUrl takes the page being left first, so it has a value even when the
